SuccessFragment spells out its dealings with MainActivity more than once. The two permission result launchers carry the same dismissal code, navigateClean and navigateHome each build the same cleared-task restart, and checkPermissions keeps casting the activity around a null check that protects nothing. A change to any of these steps has to be repeated by hand, and a missed copy would make the paths drift apart. Please simplify the file so that each step is written once. Behaviour must stay as it is: same extras, same flags, same dialog handling, and navigateHome and checkPermissions still callable as today.

The fragment hands work to MainActivity in three ways, and each is written out more often than it needs to be. settingsLauncher and permissionLauncher have identical callback bodies: each checks DeviceUtils.hasStorageAndUsagePermissions and, if that holds, dismisses the dialog stored on MainActivity. navigateClean and navigateHome both create an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, start it and finish the current activity. The only difference in those restart steps is the extra. The permission check in navigateClean is a separate precondition, and it belongs there.

The third case is in checkPermissions. It assigns the dialog through requireActivity() as MainActivity, passes activity as MainActivity to the constructor, and then casts requireActivity() again to configure the dialog. The assignment sits inside if (activity != null), which suggests that a detached fragment is tolerated. It is not, because the line straight after that block calls requireActivity() unconditionally, and that call throws IllegalStateException when there is no activity. The check therefore only makes the reader wonder about a case that fails anyway.

For the launchers I want one private function, dismissDialogWhenPermitted, which both callbacks call. I considered sharing a single callback object between the two registrations, but the contracts deliver different result types, an ActivityResult and a map of grants, so a shared object would need a looser type for a value that neither callback reads. A plain function avoids that. The registrations themselves stay as property initializers, because registerForActivityResult has to run at that stage of the fragment's life. The function is only reached when a result arrives, so its position after the two properties does not matter.

For the restart I want restartMainActivity, which takes an Intent.() -> Unit block so that each caller adds its own extra. The extras have different types: navigateClean puts the string "clean" under key_type_notification, and navigateHome puts the boolean false under isShowOptimize. A key and value pair as parameters would need either two overloads or an untyped value, whereas the block keeps the ordinary putExtra calls. In checkPermissions a local mainActivity is enough. I keep the safe call on dialog, since it is a property of another class and removing the safe call would rest on its declaration.

Take navigateHome as an example. Today it produces an intent with isShowOptimize set to false and flags 0x10008000, the two flags combined. Afterwards the block puts the same false under the same key, and the shared function sets the same 0x10008000. navigateHome sets the extra before the flags today and will still do so, while navigateClean will now do it in that order too. That makes no difference, because putExtra and the flags assignment write separate parts of the intent.

For the dialog, suppose storage is granted but usage access is still missing when the settings screen returns. hasStorageAndUsagePermissions is then false, so the dialog stays open both today and afterwards. Once both are held, either launcher dismisses it. If checkPermissions reaches the dialog code with activity equal to null, the present code skips the construction and then throws from requireActivity(). The new code throws the same exception from the same call, only slightly earlier, and no dialog has been built in either case.

SuccessFragmentClickListener calls navigateHome and checkPermissions without arguments, so both keep their names, visibility and signatures, and the two new functions are private. One comment needs attention as well. The comment in navigateClean explains the clear-task flags, which will no longer be set there, so that explanation moves to restartMainActivity and the remaining text speaks only about the permission check and the extra.

A test should pin the two intents: the component, both flags and the exact extra for each destination, plus the fact that the activity finishes. It should also check that navigateClean starts nothing when the permissions are missing. For the launchers, one test per registration with the permissions held and one without would show that both still follow the same rule. These tests would hold before and after the change, which is the right standard for a refactoring like this.

@@ -235,17 +235,19 @@
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (DeviceUtils.hasStorageAndUsagePermissions(requireContext())) {
-                (requireActivity() as MainActivity).dialog?.dismiss()
-            }
+            dismissDialogWhenPermitted()
         }
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (DeviceUtils.hasStorageAndUsagePermissions(requireContext())) {
-                (requireActivity() as MainActivity).dialog?.dismiss()
-            }
-        }
+            dismissDialogWhenPermitted()
+        }
+
+    private fun dismissDialogWhenPermitted() {
+        if (DeviceUtils.hasStorageAndUsagePermissions(requireContext())) {
+            (requireActivity() as MainActivity).dialog?.dismiss()
+        }
+    }
 
     fun checkPermissions() {
         val missingPermissions = arrayListOf<PermissionEnum>()
@@ -296,18 +298,11 @@
         // MainActivity so that the launchers above can dismiss it.
         if (missingPermissions.isNotEmpty()) {
             val permis = Permission(missingPermissions, { navigateClean() }, true)
-            if (activity != null) {
-                (requireActivity() as MainActivity).dialog =
-                    PermissionsDialog(
-                        activity as MainActivity,
-                        settingsLauncher,
-                        permissionLauncher,
-                        permis,
-                        false
-                    )
-            }
-
-            (requireActivity() as MainActivity).dialog?.apply {
+            val mainActivity = requireActivity() as MainActivity
+            mainActivity.dialog =
+                PermissionsDialog(mainActivity, settingsLauncher, permissionLauncher, permis, false)
+
+            mainActivity.dialog?.apply {
                 // onFinished only dismisses; navigation happens in the dismiss listener, which
                 // re-checks the permissions and reaches cleaning through an interstitial only if
                 // both are now held.
@@ -329,14 +324,10 @@
     }
 
     fun navigateClean() {
-        // Checks the permissions again, so a call without them does nothing. The clear-task flags
-        // drop the current stack, and the "clean" extra is what the new MainActivity receives.
+        // Checks the permissions again, so a call without them does nothing. The "clean" extra is
+        // what the new MainActivity receives.
         if (DeviceUtils.hasStorageAndUsagePermissions(requireContext())) {
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("key_type_notification", "clean")
-            requireActivity().startActivity(intent)
-            requireActivity().finish()
+            restartMainActivity { putExtra("key_type_notification", "clean") }
         }
     }
 
@@ -369,8 +360,13 @@
      * fragment's activity is finished.
      */
     fun navigateHome() {
+        restartMainActivity { putExtra("isShowOptimize", false) }
+    }
+
+    /** The clear-task flags drop the current stack; configure adds the caller's own extras. */
+    private fun restartMainActivity(configure: Intent.() -> Unit) {
         val intent = Intent(requireContext(), MainActivity::class.java)
-        intent.putExtra("isShowOptimize", false)
+        intent.configure()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         requireActivity().startActivity(intent)
         requireActivity().finish()
